Merging cell summaries and picking the position to show do not fit together well. When another located summary is merged in, its locally derived estimate is copied as well, even though it came from that other cell's observations and was shifted by that other cell's id. Observations are appended again on every merge. A position already derived for this cell is never refreshed when new observations arrive. With several estimates, a local one can still win as the first entry. External estimates should always win. A local position should reflect this cell's own current observations.

The class wraps a cell and answers two location questions: whether the cell counts as located, and which estimate to show. Both depend on the estimates and observations stored in the wrapped cell's own lists. Those lists are shared by every holder of the cell. So whatever mergeFrom puts there and whatever getBestLocation caches there is seen everywhere. That includes the code that sends a summary's best location to the server.

Today mergeFrom copies every estimate from the other cell whenever the other summary is located and the cells differ. That includes estimates from the Local provider. A Local estimate is not a fact about a tower. getBestLocation derives it from that cell's observations and then shifts it by an offset built from that cell's local id, so cells estimated from the same observations land apart. Copying it into a different cell gives the target the wrong offset. Because the file's own comment says same-provider estimates are replaced, the copy also throws away the target's own derived point.

Observations are appended one by one, and the comment admits they may repeat. Merging the same overlay twice therefore doubles its points, and any later estimate gives them twice the weight. Worse, the merge never touches the cached Local estimate. getBestLocation stores the derived point in the cell's list so the next call takes the single-estimate branch. After that, the branch that reads the observations is never reached again, and whatever the merge brought in has no effect on the shown position.

getBestLocation has two further rough edges. Its cleanup loop, which collects old Local estimates and removes them, sits inside the branch where the list is known to be empty, so it never removes anything. With two or more estimates, only OpenCellId and Yandex are looked for, and the fallback is the first entry. That entry may be a Local estimate or null even when some other external estimate sits behind it. The one-estimate branch also returns the single entry as is, even when that entry is null.

Here is a concrete case. Cell A has observations o1 and o2 and a cached Local estimate L. A located summary B is merged in: its located flag is set, it holds its own Local estimate LB and observations o2 and o3. Under the present lines, A's list receives LB, which by the replacement rule displaces L. A's observations become o1, o2, o2, o3. getBestLocation then returns LB, which is B's point shifted by B's id. Under the new lines, LB is skipped and o3 is appended while the second o2 is not. L is dropped because observations were added, and the next getBestLocation derives a fresh point from o1, o2 and o3 with A's own offset.

I want one notion of "external" used everywhere: a non-null estimate whose provider is not Local. isLocated already asks almost this question, but it calls le.getProvider() without checking le, whereas the selection loops do check for null. A small static helper settles this once. isLocated, isExternallyLocated and the estimate filter in mergeFrom all use it, so a null entry never throws and never counts as external.

getBestLocation becomes a fixed ladder. First come the external estimates, in the existing order of preference: OpenCellId, then Yandex, then the first other external estimate in list order. Next comes a Local estimate already cached in the list. Only when neither exists is a point derived from the observations, shifted and added to the list. The offset arithmetic stays exactly as it is, along with its comment about the -0.0059 to +0.0019 range. The derived point is shown and probably also sent to the server, so moving it is not part of this change. The dead cleanup loop disappears from this method, because the ladder only reaches the derivation when no Local estimate is present.

A second case shows the selection change. Say the list holds a Local estimate first and a non-preferred external estimate second. Today the two-or-more branch finds neither OpenCellId nor Yandex and returns the Local one. isExternallyLocated then reports false and isRemoteOnly may report true. Under the new ladder the external estimate is returned and the cell counts as externally located. For lists holding OpenCellId or Yandex the result is unchanged. A single-entry list whose entry is null no longer yields null when observations exist; a point is derived instead.

I considered recomputing the local point on every call and never caching it. That would always be current, but getDetails, isExternallyLocated and isRemoteOnly each call getBestLocation, so the estimator would run several times per panel refresh. Each call would also hand back a fresh object. Keeping the cache and invalidating it at the moment mergeFrom knows the observations changed is cheaper and keeps returned estimates stable between merges. The limitation is that observations added elsewhere, outside mergeFrom, still do not invalidate the cache. That is no worse than today, and the comments will say where invalidation happens.

The invalidation itself becomes a private helper that gathers the Local estimates and removes them from the cell's list. It calls removeAll on the list returned by getLocations, just as the present code already removes from and adds to that list, so it relies on the same assumption that the list is the cell's backing list. Duplicate detection in mergeFrom uses contains on the cell's observation list, which probably compares LocationPoint by identity unless that class defines equality. Either way, the same point object is not added twice. If getObservations hands out a copy, duplicates inside one incoming list could still slip through. That edge case is acceptable.

The located flag keeps its present rule: it is copied whenever the other summary is located, even when it is the same cell. Estimates and observations still move only between distinct cells. A caller that uses mergeFrom, then isLocated and isExternallyLocated, sees isLocated behave as before. isExternallyLocated now answers "is there any external estimate", which is what its name says. isRemoteOnly therefore means the located flag is set while no external estimate exists, and its comment has to say that.

Several comments become false and need mending. The class header must say that merges skip local estimates and drop a stale cached one, and that the best location prefers external estimates. The mergeFrom comment must say local estimates are not copied and repeated observations are skipped. The comment in getBestLocation about taking the single-estimate branch next time must go. isExternallyLocated and isRemoteOnly need their explanations adjusted.

Tests should cover the following. Merging the same located summary twice leaves each observation once. A Local estimate on the other cell never reaches the target list, while its OpenCellId and Yandex estimates still do. A cached Local estimate is removed after a merge that adds observations and survives a merge that adds none. A list with a Local estimate ahead of an external one yields the external one. A list containing a null entry neither throws in isLocated nor is returned. The derived point for a given local id still carries the same offset as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cell to answer display and location questions about it. mergeFrom folds another
- * summary's location data into the wrapped cell. getBestLocation picks a position to show, or
- * derives one from observations and caches it. getDetails flattens the cell's stored values, its
+ * summary's external estimates and new observations into the wrapped cell, dropping a cached local
+ * estimate that the new observations make stale. getBestLocation prefers external estimates, then a
+ * cached local one, or derives one from observations and caches it. getDetails flattens the cell's stored values, its
  * signal values and that position into an ordered label-to-value map. Several methods read and
  * write the wrapped cell's own lists, so changes made here are seen by every holder of that cell.
  */
@@ -35,17 +36,33 @@
 
     public void mergeFrom(CellSummary other) {
         // The located flag is copied whenever the other summary is located, even for the same
-        // cell. Estimates and observations are copied only between distinct cells; same-provider
-        // estimates are replaced, while observations are appended and may repeat.
+        // cell. Location data is copied only between distinct cells: external estimates replace
+        // same-provider ones, while local estimates are never copied, since they were derived
+        // from the other cell's observations and shifted by the other cell's local id.
         if (other.isLocated())
             cell.setLocated(true);
 
         if (other.isLocated() && other.cell != cell) {
-            for (LocationEstimate le : other.cell.getLocations())
-                cell.addLocation(le);
-
-            for (LocationPoint lp : other.cell.getObservations())
-                cell.addObservation(lp);
+            for (LocationEstimate le : other.cell.getLocations()) {
+                if (isExternal(le))
+                    cell.addLocation(le);
+            }
+
+            // Observations already held by this cell are skipped, so repeated merges do not
+            // weigh the same points twice.
+            List<LocationPoint> observations = cell.getObservations();
+            boolean added = false;
+            for (LocationPoint lp : other.cell.getObservations()) {
+                if (!observations.contains(lp)) {
+                    cell.addObservation(lp);
+                    added = true;
+                }
+            }
+
+            // A local estimate cached before the merge no longer reflects the observations, so it
+            // is dropped and derived again on the next call to getBestLocation.
+            if (added)
+                dropLocalEstimates();
         }
     }
 
@@ -71,53 +88,68 @@
     public LocationEstimate getBestLocation() {
         List<LocationEstimate> locations = cell.getLocations();
 
-        if (locations.size() == 0) {
-            List<LocationPoint> observations = cell.getObservations();
-            if (observations.size() == 0)
-                return null;
-
-            // With no estimates, a position is derived from the observations and stored in the
-            // cell's list, so the next call takes the single-estimate branch.
-            LocationEstimate locationEstimate = new LocationEstimator().estimate(observations);
-
-            double lat = locationEstimate.getLocation().latitude;
-            double lng = locationEstimate.getLocation().longitude;
-
-            // Shifts the point by an offset derived from the local id, so cells estimated from the
-            // same observations land apart. hashCode() % 40 runs from -39 to 39 in Java, giving
-            // -0.0059 to +0.0019 degrees; a remainder of 20 leaves the point unchanged.
-            lat = lat - 0.002 + ((getLocalId().hashCode() % 40) * 0.0001);
-            lng = lng - 0.002 + ((getLocalId().hashCode() % 40) * 0.0001);
-            locationEstimate.setLocation(new LatLng(lat, lng));
-
-
-            List<LocationEstimate> oldLocations = new LinkedList<>();
-            for (LocationEstimate le : locations) {
-                if (le.getProvider().equals(LocationEstimate.Provider.Local))
-                    oldLocations.add(le);
-            }
-            locations.removeAll(oldLocations);
-
-            locations.add(locationEstimate);
-
-            return locationEstimate;
-        } else if (locations.size() == 1)
-            return locations.get(0);
-
-        // With two or more estimates, OpenCellId wins over Yandex, and Yandex wins over the first
-        // entry.
-        for (LocationEstimate le : locations) {
-            if (le != null && le.getProvider().equals(LocationEstimate.Provider.OpenCellId))
-                return le;
-        }
-
-        for (LocationEstimate le : locations) {
-            if (le != null && le.getProvider().equals(LocationEstimate.Provider.Yandex))
-                return le;
-        }
-
-        // no preferred provider, fall back to the first estimate
-        return locations.get(0);
+        // External estimates always win over a local one, whatever their order in the list:
+        // OpenCellId first, then Yandex, then the first other external estimate.
+        LocationEstimate external = findExternal(locations);
+        if (external != null)
+            return external;
+
+        // A local estimate cached by an earlier call is reused until mergeFrom brings in new
+        // observations and drops it.
+        LocationEstimate local = findLocal(locations);
+        if (local != null)
+            return local;
+
+        List<LocationPoint> observations = cell.getObservations();
+        if (observations.size() == 0)
+            return null;
+
+        // With no usable estimate, a position is derived from the observations and stored in the
+        // cell's list, so later calls reuse it.
+        LocationEstimate locationEstimate = new LocationEstimator().estimate(observations);
+
+        double lat = locationEstimate.getLocation().latitude;
+        double lng = locationEstimate.getLocation().longitude;
+
+        // Shifts the point by an offset derived from the local id, so cells estimated from the
+        // same observations land apart. hashCode() % 40 runs from -39 to 39 in Java, giving
+        // -0.0059 to +0.0019 degrees; a remainder of 20 leaves the point unchanged.
+        lat = lat - 0.002 + ((getLocalId().hashCode() % 40) * 0.0001);
+        lng = lng - 0.002 + ((getLocalId().hashCode() % 40) * 0.0001);
+        locationEstimate.setLocation(new LatLng(lat, lng));
+
+        locations.add(locationEstimate);
+
+        return locationEstimate;
+    }
+
+    private static LocationEstimate findExternal(List<LocationEstimate> locations) {
+        for (LocationEstimate le : locations) {
+            if (le != null && LocationEstimate.Provider.OpenCellId.equals(le.getProvider()))
+                return le;
+        }
+
+        for (LocationEstimate le : locations) {
+            if (le != null && LocationEstimate.Provider.Yandex.equals(le.getProvider()))
+                return le;
+        }
+
+        // no preferred provider, fall back to the first external estimate
+        for (LocationEstimate le : locations) {
+            if (isExternal(le))
+                return le;
+        }
+
+        return null;
+    }
+
+    private static LocationEstimate findLocal(List<LocationEstimate> locations) {
+        for (LocationEstimate le : locations) {
+            if (le != null && LocationEstimate.Provider.Local.equals(le.getProvider()))
+                return le;
+        }
+
+        return null;
     }
 
     public Map<String, Object> getDetails() {
@@ -195,10 +227,9 @@
     }
 
     public boolean isExternallyLocated() {
-        LocationEstimate best = getBestLocation();
-
-        // Estimates from the Local provider do not count as external.
-        return best != null && !best.getProvider().equals(LocationEstimate.Provider.Local);
+        // Estimates from the Local provider do not count as external. Since getBestLocation
+        // prefers any external estimate, this is true exactly when the cell holds one.
+        return isExternal(getBestLocation());
 
     }
 
@@ -211,7 +242,7 @@
         for (LocationEstimate le : cell.getLocations()) {
             // Any non-local estimate is enough; otherwise the method falls back to the located
             // flag, which mergeFrom can set.
-            if (!LocationEstimate.Provider.Local.equals(le.getProvider()))
+            if (isExternal(le))
                 return true;
         }
 
@@ -223,8 +254,23 @@
     }
 
     public boolean isRemoteOnly() {
-        // True when the cell counts as located but its best estimate is local or absent, e.g. the
-        // located flag is set while there are no estimates or observations.
+        // True when the cell counts as located but holds no external estimate, i.e. the located
+        // flag is set while its best estimate is local or absent.
         return isLocated() && !isExternallyLocated();
     }
+
+    private static boolean isExternal(LocationEstimate le) {
+        return le != null && !LocationEstimate.Provider.Local.equals(le.getProvider());
+    }
+
+    private void dropLocalEstimates() {
+        List<LocationEstimate> locations = cell.getLocations();
+
+        List<LocationEstimate> oldLocations = new LinkedList<>();
+        for (LocationEstimate le : locations) {
+            if (le != null && LocationEstimate.Provider.Local.equals(le.getProvider()))
+                oldLocations.add(le);
+        }
+        locations.removeAll(oldLocations);
+    }
 }
